When the sub task results are collected, each one gets its own time limit. The total wait therefore grows with the number of faces, and a caller has no way to bound it. Let a caller of `invoke` optionally pass `subTaskTotalTimeoutMs`, a cap in milliseconds on the whole wait for sub task results. Exceeding it should fail like any other sub task timeout. Callers that pass nothing must keep today's limits.

The result phase of `invoke` walks `handler.preHandleTasks` with `all` and awaits each deferred inside `withTimeout(SUB_TASK_WAITING_TIMEOUT_MS)`, which is 10000 ms. That limit starts afresh for every element, and the comment on the constant says so: the total can reach the limit times the sub task count. Suppose three sub tasks finish 9000, 18000 and 27000 ms after the waiting starts. Each single await takes 9000 ms and passes, so the phase succeeds only after 27 seconds. A caller with a user waiting on the photo may prefer to give up earlier, and nothing in the signature lets it say so.

I add the cap as an optional parameter of `invoke`, with null as the default. The constructor would be the other natural home, but its last parameter, `callbackAfterDone`, is a function. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. An extra defaulted parameter on `invoke` leaves `invoke(scope)` calls compiling as they are.

Wrapping the whole `all` loop in one outer `withTimeout` looks shorter, but the `runCatching` inside the loop would also catch the cancellation raised by the outer timeout, which makes the flow hard to follow. Instead I take a start time once, and before each await I compute what is left of the cap, never more than the 10000 ms single limit. With a cap of 12000 ms, the first sub task in the example gets 10000 ms and finishes at 9000 ms. The second then gets about 3000 ms and times out near 12000 ms. The existing `onFailure` branch reports that to `preHandleFailed`, so there is no new failure path. With null, every await still gets exactly 10000 ms.

The edge case is a cap that is already used up. `withTimeout` with zero or a negative value throws at once, even when the deferred has long been completed, and a result that costs no waiting would be thrown away. I therefore keep at least 1 ms per await. A finished sub task is still merged, while an unfinished one fails almost immediately and ends the loop, so the overrun stays tiny. A cap of 0 thus means that practically only results which are already there are accepted. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shrink the cap.

The cap covers only the wait for results, not the main task or the wait for the launch, and the parameter's documentation should state that. The comment on `SUB_TASK_WAITING_TIMEOUT_MS` also has to say that its worst case holds only without a cap. Tests should pin down three things: a slow second sub task fails near the cap, completed deferreds still succeed with a cap of 0, and a call without the argument still allows the full single limit for each sub task. Since the elapsed time comes from the real clock, virtual test time alone will not advance it, so the first test needs short real delays.

@@ -19,8 +19,17 @@
     private val callbackAfterDone: ((PreHandleFaceInfo?) -> Unit)?,
 ) {
 
+    /**
+     * @param subTaskTotalTimeoutMs optional cap in milliseconds on the whole wait for the sub task
+     * results. It starts once all sub tasks are launched, so neither the main task nor the launch
+     * wait counts. It can only shorten the limit of a single sub task, never extend it. Sub tasks
+     * that are already done are still merged after the cap is used up. Null means no cap.
+     */
     @Suppress("ReturnCount", "LongMethod")
-    suspend fun invoke(scope: CoroutineScope) {
+    suspend fun invoke(
+        scope: CoroutineScope,
+        subTaskTotalTimeoutMs: Long? = null,
+    ) {
         // Fail at once when the main task yields no result
         val mainResult = task() ?: return handler.preHandleFailed(
             "[mainTask finished with null result]",
@@ -54,11 +63,18 @@
             "[doMainPreHandle] all subTask ready. deferredList.size=${handler.preHandleTasks.size}. "
         }
         // start waiting for subTask done
+        val waitingStartNs = System.nanoTime()
         val allLoaded = handler.preHandleTasks.all { deferred ->
+            // Keep at least 1 ms, because withTimeout fails at once for 0 or less, even when the
+            // deferred is already completed.
+            val waitingTimeoutMs = subTaskTotalTimeoutMs?.let { totalMs ->
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingStartNs)
+                (totalMs - elapsedMs).coerceIn(1L, SUB_TASK_WAITING_TIMEOUT_MS)
+            } ?: SUB_TASK_WAITING_TIMEOUT_MS
             runCatching {
                 // A timeout or other exception is caught by runCatching, and the inline onFailure
                 // then returns from invoke itself, so the remaining sub tasks are skipped.
-                withTimeout(SUB_TASK_WAITING_TIMEOUT_MS) {
+                withTimeout(waitingTimeoutMs) {
                     // A null sub result leaves getOrNull null, so all stops there and later
                     // deferreds are not awaited.
                     deferred.await()?.also {
@@ -93,7 +109,7 @@
         const val SUB_TASK_LAUNCH_TIMEOUT_MS = 5000L
         /**
          * The limit applies to each sub task separately, so the total wait can reach this value
-         * times the sub task count.
+         * times the sub task count, unless the caller of invoke passes a total cap.
          */
         const val SUB_TASK_WAITING_TIMEOUT_MS = 10000L
     }
